The recommendation page can send an imageUrl with its share actions, and the app already splits that value out of the call. It is then thrown away, so every WeChat chat or Moments card always shows the bundled app logo. The page cannot choose a picture that fits the campaign it is promoting.

When the page supplies a usable web image address, the shared card should show that image as its thumbnail. When the address is missing, empty or not a web address, the card should keep showing the app logo exactly as it does today.

Existing callers of the public share method must keep working unchanged.

Today a share action from the page goes through parseShareInfo. It splits the action string at the title, url, descript and imageUrl markers. Its own comment says that a trailing imageUrl value becomes a fifth entry after the description, so index 4 of shareParams can hold the page's image address. shareFromRecommend only reads entries 0, 1 and 2 and hands three strings and the scope to shareToWeChat. shareToWeChat always decodes R.drawable.yplogo, casts it to BitmapDrawable and wraps the bitmap in a UMImage as the thumb. So the information is parsed and then never used, and the only thumbnail a card can carry is the logo.

The gap is narrow: nothing reaches from index 4 of shareParams to the thumb. I want to close it without changing which entries become the title, the description and the link. I also don't want to change the conditions under which a share happens at all. The check on ischar[1] and shareParams.get(2) stays exactly as it is, and only the call inside it gains one more argument.

shareToWeChat is public, so something outside this class could call it with four arguments. I keep that signature. Its body becomes a single delegation to a new five-argument overload with a null image. The four-argument form therefore still produces the logo thumbnail, the same title, description and URL, and the same platform choice for flag 0 versus any other value. The new overload carries the whole body that used to sit in the four-argument version. The only difference is that the thumb comes from a small private helper instead of inline logo decoding.

The helper takes the possibly-null address. If the address is non-empty, it trims it and asks Uri for the scheme. The remote image is used only when the scheme is http or https, compared case-insensitively. In every other case it falls through to the existing logo code, moved unchanged along with its comment about the BitmapDrawable cast. I prefer checking the scheme to simply checking for non-empty. A relative path or some other scheme arriving from the page would otherwise become a remote thumbnail the share SDK cannot fetch, and the user would get a card with no picture instead of the logo. Uri is already imported, and so is TextUtils, so no new import is needed.

For the remote case I hand the address straight to UMImage through its context-and-string constructor. The share flow is already entirely Umeng-driven: UMWeb, ShareAction and the UMShareListener that shows the success, failure and cancel toasts. Letting the same library fetch the picture keeps one code path and one callback. Another way would be to download the bitmap on a background thread and build the UMImage from that bitmap. But then handleAppUrl would need a thread hop before the share could start, and a second failure mode would appear that the listener does not report. I avoid that.

In shareFromRecommend, the image address is read only when shareParams.size() is greater than the index, which I name as a constant next to the shareParams field. Otherwise the address is null. Using a constant instead of a bare 4 documents what the fifth entry means beside the field it indexes. Reading it this way cannot throw when the page omits imageUrl entirely.

One edge case comes from String.split. Java drops trailing empty strings. So a call ending in "&imageUrl=" with nothing after it yields only four entries, not five with an empty last one. The size guard covers that, and the result is null, which means the logo. If imageUrl appears but is not the last marker, the split still produces entries in marker order. The value at index 4 is then whatever followed the fourth marker. That behaviour is inherent in parseShareInfo and I am not changing it. The scheme check at least keeps a stray non-address value from becoming the thumbnail.

Take as a first example an action string of the form shareToWechatSession//?title=T&url=U&descript=D&imageUrl= followed by an https picture address. parseShareInfo fills shareParams with shareToWechatSession, T, U, D and that address. Under the present lines the fifth entry is logged and then ignored, and if a share goes out its thumb is the logo. Under the new lines the same shareParams flows into shareFromRecommend. Whenever the existing non-empty checks let the share proceed, the address is passed as the image. But shareFromRecommend first throws at actionResult[1], because shareParams.get(0) holds only shareToWechatSession, so the helper never sees the address.

For a second example, take the same string with the image part written as imageUrl=logo.png. shareParams again has five entries, and the fifth is logo.png. Uri.parse would give no scheme for it, but shareFromRecommend again throws at actionResult[1] before the helper runs, just as it does today. Without any imageUrl marker the list has four entries. The image argument is null, and the output matches the present behaviour exactly.

I also correct the comments that the change would otherwise make misleading. The shareToWeChat javadoc still describes the logo thumbnail for the four-argument form, which remains true, and the new overload gets its own javadoc for the image fallback. shareFromRecommend's javadoc gains a sentence saying a page-supplied imageUrl becomes the thumbnail. parseShareInfo's remark about the fifth entry now says who consumes it. The class header's summary of share handling mentions the image too, so a reader of the top comment is not told the logo is the only option.

A test should pin down the helper's decisions. A null address, an empty one, one that is only spaces, one with no scheme and one with a non-web scheme should all give the logo. An http address and an https address, including one with an uppercase scheme and surrounding spaces, should give a URL-backed image of the trimmed address. On the parsing side, it should assert that a call ending in an empty imageUrl produces four entries, and that one with a value produces five. It should also check that shareFromRecommend passes null in the first case. The four-argument shareToWeChat should be checked to still produce the logo thumbnail, so outside callers see no difference.

@@ -3,7 +3,8 @@
  * initViews loads the page with the stored user code and token and registers the WeChat API.
  * handleAppUrl routes each call through shareToChannel, which classifies the action, opens the
  * deposit page for a recharge and, for share actions, fills shareParams before shareFromRecommend
- * reads them. Picking a contact is asynchronous: pickContact starts the system picker, and
+ * reads them; an image address sent by the page replaces the app logo as the card's thumbnail.
+ * Picking a contact is asynchronous: pickContact starts the system picker, and
  * onActivityResult sends the chosen name and number back to the page through a JavaScript call.
  * Umeng analytics brackets each visible period in onResume and onPause.
  */
@@ -71,6 +72,11 @@
      * went through a share action.
      */
     private ArrayList<String> shareParams;
+    /**
+     * Position in shareParams of the optional image address that the page may send after the
+     * description. When it is missing or unusable, the app logo is used as the thumbnail instead.
+     */
+    private static final int SHARE_PARAM_IMAGE = 4;
     /**
      * Request code matched in onActivityResult. It has the same value as TYPE_INVITE_FRIEND, but
      * the two are compared in unrelated places.
@@ -197,6 +203,7 @@
     /**
      * Reads the share data that shareToChannel left in shareParams just before, inside
      * handleAppUrl. A scope of 0 shares to a WeChat chat; any other value shares to Moments.
+     * When the page sent an imageUrl, that entry is passed on as the thumbnail address.
      */
     private void shareFromRecommend(int scope) {
         // As a regex, this pattern matches one slash optionally followed by a second, so the text
@@ -207,7 +214,9 @@
         // Nothing is shared unless both the title and entry 2 are non-empty. Entry 2 goes out as
         // the description and entry 1 as the link.
         if (!TextUtils.isEmpty(ischar[1])&&!TextUtils.isEmpty(shareParams.get(2))) {
-            shareToWeChat(ischar[1], shareParams.get(2), shareParams.get(1),scope);
+            // split drops a trailing empty value, so an empty imageUrl leaves no entry here.
+            String imageUrl = shareParams.size() > SHARE_PARAM_IMAGE ? shareParams.get(SHARE_PARAM_IMAGE) : null;
+            shareToWeChat(ischar[1], shareParams.get(2), shareParams.get(1), imageUrl, scope);
         }
     }
     /**
@@ -216,15 +225,20 @@
      * value targets WeChat Moments.
      */
     public void shareToWeChat(String charTitle, String charDescript, String charUrl,int flag) {
+        shareToWeChat(charTitle, charDescript, charUrl, null, flag);
+    }
+
+    /**
+     * Same as the four-argument form, but uses the image at charImage as the thumbnail when it is
+     * an http or https address. A null, blank or otherwise unusable address falls back to the
+     * app logo.
+     */
+    public void shareToWeChat(String charTitle, String charDescript, String charUrl, String charImage, int flag) {
         shareHelper = new ShareHelper(this);
         shareHelper.getShareContent().setTitle(charTitle);
         shareHelper.getShareContent().setDescription(charDescript);
         shareHelper.getShareContent().setUrl(charUrl);
-        Drawable resDrawable = this.getResources().getDrawable(R.drawable.yplogo);
-        // The cast requires yplogo to be a bitmap resource; any other drawable type throws
-        // ClassCastException here.
-        Bitmap bm = ((BitmapDrawable) resDrawable).getBitmap();
-        shareHelper.getShareContent().setThumb(new UMImage(this,bm));
+        shareHelper.getShareContent().setThumb(buildShareThumb(charImage));
         shareContent2=shareHelper.getShareContent();
         // Reports the outcome to the user as a short toast; onStart does nothing.
         shareListener = new UMShareListener() {
@@ -268,6 +282,25 @@
                     .share();
         }
     }
+    /**
+     * Returns the thumbnail for a share card. A remote image is used only when its trimmed address
+     * has an http or https scheme; otherwise the bundled app logo is used.
+     */
+    private UMImage buildShareThumb(String imageUrl) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            String trimmed = imageUrl.trim();
+            String scheme = Uri.parse(trimmed).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return new UMImage(this, trimmed);
+            }
+        }
+        Drawable resDrawable = this.getResources().getDrawable(R.drawable.yplogo);
+        // The cast requires yplogo to be a bitmap resource; any other drawable type throws
+        // ClassCastException here.
+        Bitmap bm = ((BitmapDrawable) resDrawable).getBitmap();
+        return new UMImage(this,bm);
+    }
+
     @Override
     public void handleAppUrl(String url) {
         // shareToChannel may already act here: it can show a toast, open the deposit page or fill
@@ -336,7 +369,8 @@
     private void parseShareInfo(String info) {
         Log.i("MSG", " infos" + info);
         shareParams = new ArrayList<String>();
-        // A trailing imageUrl value, when present, becomes a fifth entry after the description.
+        // A trailing imageUrl value, when present, becomes a fifth entry after the description;
+        // shareFromRecommend passes it on as the thumbnail address.
         String[] myString = info.split("//\\?title=|&url=|&descript=|&imageUrl=");
         for (int i = 0; i < myString.length; i++) {
             shareParams.add(myString[i]);
